On the auto-transfer bill screen, the difference between money paid out and money received is decided separately for each text: the hint, the sign, the account line, the date label and both status texts. Nothing ties these decisions together, so a change to one wording can easily miss its counterpart, and a row could then mix the two readings.

Please bring the direction-dependent wording together, so that each direction can be read and changed as a whole and neither can lack a text. Everything the screen shows today must stay exactly the same for every transfer type.

The row binding asks the same question many times. Each time a text depends on the direction of the money, the code compares `act.transferType` with 1 and picks one of two values on the spot. I count eight such comparisons: one for the hint in the header row, one for the sign, three for the account line, one for the date label and one for each of the two status texts.

Each comparison is correct today, so there is no wrong output to repair. The weakness is that the two readings of a bill exist only as the left and right halves of eight unrelated `if` expressions. To learn what an outgoing bill looks like, I have to collect the first half of each one. If a comparison is ever turned round or written with another number, that row shows a minus sign next to a text about received money, and neither the compiler nor the structure of the code objects.

The account line shows this best. It needs the prefix, the account id and the account name to agree, yet `txt2`, `currentNumber` and `text2` are each chosen by a comparison of their own. These three values form one decision: an outgoing row names the target account, and any other row names the source account. Code that makes the decision once cannot pair the target id with the source name.

I therefore want one type that stands for the direction and holds all of its wording. A private enum, `TransferWording`, with the entries `Outgoing` and `Incoming` suits this. Its constructor takes the hint, the sign, the date label and the two status texts, so an entry that lacks one of them does not compile. The account line is an abstract function, because the two entries read different properties of `AutoTransferItem`, and the compiler then insists on an implementation for both.

There are smaller ways to do this. A single local Boolean such as `outgoing` would shorten the conditions, but it would leave eight separate choices spread over the binding code. Two branches that each bind a whole row would keep each direction together, but they would duplicate the view assignments, and those are the same for both. The enum separates what differs from what is shared, and the binding code is left with plain assignments.

The choice of entry has to follow the present comparison exactly. 1 selects `Outgoing`, and every other value selects `Incoming`, including values that nobody has planned for. I keep this as an `if` with an `else` and do not map 2 to `Incoming` explicitly, because a strict mapping would need a new answer for unknown values, and today they simply read as money received.

When the choice is made matters too. The present lines read `act.transferType` each time a row is bound, not when the callback is constructed. The callback is created with the activity as an argument, and the activity probably fills in `transferType` from its launch data, possibly after the adapter has been set up. If I stored the entry in a property initialiser, I could freeze a default value. A property with a getter asks again on each use, so the timing stays as it is, and the cost is one integer comparison.

One condition in the header row looks similar but must stay out of the enum. `explainView` is visible only when `transferType` is 2, whereas the incoming wording applies to everything except 1. For a transfer type of 3, the hint reads "预计收入" while the explanation stays hidden. Tying that visibility to `Incoming` would make the explanation appear for type 3. I leave the check alone and extend the comment beside it, because the next reader may well be tempted to fold it in.

Take a row with transfer type 1, an amount of 50, a target account id of 1001 and a target account name of "甲". The present lines compute the sign "-" and show "-50元", then join "转账给 ", 1001 and the name into "转账给 1001 (甲)". With the new lines, the getter returns `Outgoing`, `amountText` yields "-50元" and `partyText` yields "转账给 1001 (甲)". The date text starts with "扣款时间 " both before and after.

Now take transfer type 2 with the same amount, a source account id of 2002 and a source account name of "乙". Today the row shows "+50元" and "转账商户 2002 (乙)", its date starts with "到账时间 ", and the header hint is "预计收入". `Incoming` produces the same four texts. A null id or name would print as "null" in both versions, because string concatenation and string templates convert values in the same way. I keep that as it is, since a different fallback text would be a visible change.

The status block keeps its structure. Its colours depend on whether the transfer is paid and not on the direction, so they stay in the two branches next to the view calls. Only the text in each branch depends on the direction, and it comes from `paidText` or `unpaidText`. For an outgoing bill these are "已扣款" and "未扣款", and for an incoming one "已到账" and "未到账". Moving the colours into the enum as well would store the same pair of values twice.

Nothing changes for the code that creates these callbacks. The adapter setup passes `BillBindingCallback(act, 0)` to `onBind`, and the activity builds the same class with types 1, 2 and 3 for the section bar, the load-more event and the date tap. The constructor and the `invoke` signature stay as they are. The enum is private to its file, and the new property is private to the class, so no other code can come to depend on either of them.

Several comments need to move with the code. The overview at the top says that the wording comes straight from `act.transferType`, so it should name the enum that now supplies it. The example with an amount of 50 and the description of the account line belong beside the functions that build those texts. The two short comments about joining strings have no purpose once the joining happens elsewhere, so I drop them.

A test should pin down the visible texts, because keeping them identical is the whole promise. Binding one bill row for transfer types 1, 2 and 3, each once as paid and once as unpaid, covers the amount, the account line, the date and the status. Binding the header for the same three types covers the hint and the visibility of `explainView`, and type 3 is the important case there. One more check should change `transferType` after the callback has been created and confirm that the next bind uses the new direction.

@@ -1,10 +1,10 @@
 /*
  * Binds the bill list's rows and handles the bill screen's period and paging events. Type 0 fills
- * header, date and bill rows, taking wording, sign and status text from act.transferType, where 1
- * reads as money paid out and any other value as money received. Type 1 sets the bill type and an
- * end date from a preset, and the range then runs from the first day of that month. Type 2
- * advances the page and reloads. The fallback opens the picker, whose choice goes to
- * AutoTransferBillCallback type 1.
+ * header, date and bill rows, taking wording, sign and status text from the TransferWording that
+ * act.transferType selects: 1 reads as money paid out and any other value as money received. Type
+ * 1 sets the bill type and an end date from a preset, and the range then runs from the first day
+ * of that month. Type 2 advances the page and reloads. The fallback opens the picker, whose choice
+ * goes to AutoTransferBillCallback type 1.
  */
 package com.dalvodor.merchant.ui.module.manager.autotransfer
 
@@ -24,7 +24,57 @@
 import org.joda.time.LocalDate
 import view.visible
 
+/**
+ * Wording of the bill rows for one direction of the money. Every text that differs between money
+ * paid out and money received belongs here, so that neither direction can lack one.
+ */
+private enum class TransferWording(
+    val hint: String,
+    val sign: String,
+    val dateLabel: String,
+    val paidText: String,
+    val unpaidText: String
+) {
+    /** Money paid out; the row names the target account. */
+    Outgoing(
+        hint = "预计支出",
+        sign = "-",
+        dateLabel = "扣款时间 ",
+        paidText = "已扣款",
+        unpaidText = "未扣款"
+    ) {
+        override fun partyText(item: AutoTransferItem): String =
+            "转账给 ${item.targetAccountId} (${item.targetAccountName})"
+    },
+
+    /** Money received; the row names the source account. */
+    Incoming(
+        hint = "预计收入",
+        sign = "+",
+        dateLabel = "到账时间 ",
+        paidText = "已到账",
+        unpaidText = "未到账"
+    ) {
+        override fun partyText(item: AutoTransferItem): String =
+            "转账商户 ${item.accountId} (${item.accountName})"
+    };
+
+    /** The account on the other side, as "转账给 id (name)" or "转账商户 id (name)". */
+    abstract fun partyText(item: AutoTransferItem): String
+
+    /** The signed amount: 50 shows "-50元" when outgoing and "+50元" when incoming. */
+    fun amountText(item: AutoTransferItem): String = "$sign${item.transferAmount}元"
+
+    /** The transfer date behind the label of this direction. */
+    fun dateText(item: AutoTransferItem): String = dateLabel + item.transferDate
+}
+
 class BillBindingCallback(private val act: AutoTransferBillAct, private val type: Int) : (Any?) -> Unit {
+
+    // Read on each use instead of once, because act.transferType may be set after this callback
+    // is created. Every value other than 1 counts as incoming.
+    private val wording: TransferWording
+        get() = if (act.transferType == 1) TransferWording.Outgoing else TransferWording.Incoming
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -37,9 +87,10 @@
                         val binding = holder.getBinding<AutotransferBillHeaderBinding>()
                         val model = holder.getModel<TextHolder>()
                         binding.totalView.text = model.str
-                        binding.hintView.text = if (act.transferType == 1) "预计支出" else "预计收入"
-                        // explainView shows only when transferType is 2; BillAdapterSetup type 2
-                        // handles its tap.
+                        binding.hintView.text = wording.hint
+                        // explainView shows only when transferType is 2, which is narrower than
+                        // TransferWording.Incoming, so the check stays here; BillAdapterSetup
+                        // type 2 handles its tap.
                         binding.explainView.visible(act.transferType == 2)
 
                     }
@@ -56,26 +107,11 @@
                         val model = holder.getModel<AutoTransferItem>()
                         val tvStatus = binding.tvStatus
                         binding.tvOrgName.text = model.shopName
-                        // With transferType 1, an amount of 50 shows "-50元"; any other type shows
-                        // "+50元".
-                        val symbol = if (act.transferType == 1) "-" else "+"
-                        binding.tvTransferAmount.text = "$symbol${model.transferAmount}元"
-                        // 进行拼接
-                        val txt2 = if (act.transferType == 1) "转账给 " else "转账商户 "
-                        // Outgoing rows name the target account and other rows the source account,
-                        // giving "转账给 id (name)" or "转账商户 id (name)".
-                        val currentNumber = if (act.transferType == 1) model.targetAccountId else model.accountId
-
-                        val text2 = if (act.transferType == 1) model.targetAccountName else model.accountName
-                        binding.tvContent.text = txt2 + currentNumber + " (${text2})"
+                        binding.tvTransferAmount.text = wording.amountText(model)
+                        binding.tvContent.text = wording.partyText(model)
 
 
-                        // 时间拼接
-                        binding.tvTransferDate.text = if (act.transferType == 1) {
-                            "扣款时间 " + model.transferDate
-                        } else {
-                            "到账时间 " + model.transferDate
-                        }
+                        binding.tvTransferDate.text = wording.dateText(model)
 
 
                         // Only status 1 counts as paid; any other value, unknown ones included,
@@ -84,12 +120,12 @@
                             // 已打款
                             tvStatus.setSolid(Color.parseColor("#1A3AB71C"))
                             tvStatus.setTextColor(Color.parseColor("#FF3AB71C"))
-                            tvStatus.text = if (act.transferType == 1) "已扣款" else "已到账"
+                            tvStatus.text = wording.paidText
                         } else {
                             // 未打款
                             tvStatus.setSolid(Color.parseColor("#1AF56C6C"))
                             tvStatus.setTextColor(Color.parseColor("#FFF56C6C"))
-                            tvStatus.text = if (act.transferType == 1) "未扣款" else "未到账"
+                            tvStatus.text = wording.unpaidText
 
                         }
                     }
